Binding a leave card spells the same view updates out twice. The eligible and ineligible branches each set the eligibility text visibility, the card foreground and the progress on their own, and the available and used day counts repeat the same "%s days" formatting. A recycled card is only correct as long as both branches stay in step, and nothing but discipline ensures that. We want each of those view properties decided in one place for both states, and the day text worded once. What the cards show must stay exactly as it is today.

The part of bind() that worries me is the if/else on isEligible. Each branch sets tvEligibleDate.visibility, calls setCardForegroundColor on availabelLeaveCard and sets the progress of progressBar. The two branches do this in different orders and with different shapes: one uses an apply block that also sets max, while the other calls setProgress(0) directly. To check that they cover the same views, I have to match them up line by line.

That matching matters because the holder is recycled. AvailableLeaveAdapter calls bind() from onBindViewHolder with the model at the given position, so one holder can show an eligible card first and an ineligible one next. If someone later adds a visual property to one branch and forgets the other, the old value leaks into the next card. The header comment already states that both branches cover the three properties, but that is a promise about two blocks of code which nothing enforces.

The day counts have a smaller version of the same problem. availableCount and usedCount each go through formatter.format, and then each goes through String.format with Locale.getDefault() and "%s days". A change of wording would have to be made twice, and the two labels on one card could drift apart.

For the eligibility look, I prefer one function that assigns each view property once and picks the value from isEligible. Visibility becomes a choice between INVISIBLE and VISIBLE, the foreground a choice between Color.TRANSPARENT and colorGrayoutBackground, and the progress a choice between the computed value and 0. The alternative is to keep the if/else and move each branch into its own function. That would shorten bind(), but the two lists would still have to be kept in step by hand, so it would not fix the cause.

The text of tvEligibleDate is the one thing I keep conditional. Today only the ineligible branch writes "ineligible till %s", and an eligible card leaves the text alone because the view is invisible. Writing it in both states would look more uniform, but it would format an eligibleDate that probably has no meaning for an eligible card. The stale text on a recycled eligible card stays hidden, and it is overwritten before the view is visible with ineligible content again, because the whole bind runs before the next draw.

The progress calculation moves into its own small function, with the expression kept as it is: available days divided by yearlyAvailabeDays, multiplied by 100, then truncated by toInt(). I do not switch to rounding, since that would move some bars by one step. The function must also be called only for eligible cards, as it is now. A Kotlin if expression evaluates only the chosen side, so an ineligible model with a yearly allowance of zero still never reaches the division.

The value 100 currently serves both as the bar's max and as the factor in the calculation, and a comment has to explain that the two match. I give it one name and use it in both roles. Since max never varies, I set it in the init block right after ButterKnife.bind, when progressBar is already filled. It is then in place before any setProgress call, which matters because ProgressBar limits progress to its current max. The one difference is that a holder which has only shown ineligible cards now also has a max of 100. Its progress is 0, so the bar is still empty.

For the day text, the helper takes the formatter and the days as a Number. The model's day values are probably Double or Float, but I do not want to depend on which. NumberFormat.format accepts a boxed Number and formats a Double or Float through its double value, so the resulting string is the same. I leave the formatter where it is, created once per bind and passed in, because building it inside the helper would read the pattern resource twice per card.

Take an eligible model with a yearly allowance of 15 and 10 days available. Under the present lines the labels are the formatted 10 and the formatted 5, each followed by " days". The eligibility text is invisible, the foreground is transparent, and 10 / 15 * 100 truncates to a progress of 66 out of 100, assuming floating-point days. Under the new lines usedDays is 5, both labels come from the shared helper, and the same division gives 66 again. If the next model on that holder is ineligible, both versions make the date visible, apply colorGrayoutBackground and set the progress to 0.

The names that others rely on stay put. bind() keeps its signature, so the adapter call still compiles. The annotated fields keep their names and types, including availabelLeaveCard with its odd spelling, because AvailableLeaveViewHolder_ViewBinding works on this class as its target and probably assigns those fields by name. Everything I introduce is private. The header comment has to follow, because its sentence about both branches would no longer describe the code.

A test should bind one holder to an eligible model, then to an ineligible one, and then to the eligible one again, and check visibility, foreground colour and progress after each step. With the 15 and 10 example it should pin a progress of 66 so that nobody turns truncation into rounding unnoticed, and check that both day labels end in " days". An ineligible model with available days left should still give a progress of 0, which catches a calculation that ignores the flag.

@@ -1,9 +1,9 @@
 /*
  * Fills one leave-allowance card from an AvailableLeaveViewModel. ButterKnife binds the views, a
  * colour and a string when the holder is built. bind() then writes the type and the available and
- * used day counts, and picks an eligible or an ineligible look. Both branches set the eligibility
- * text visibility, the card foreground and the progress, so a recycled holder does not carry those
- * three over from its previous card.
+ * used day counts, and leaves the eligible or ineligible look to showEligibility(). That function
+ * assigns the eligibility text visibility, the card foreground and the progress once each, for
+ * either state, so a recycled holder does not carry those three over from its previous card.
  */
 package co.cyrevik.betterhr.presentation.features.leave
 
@@ -23,6 +23,9 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+// Full scale of the progress bar, reached when the whole yearly allowance is still available.
+private const val PROGRESS_MAX = 100
 
 class AvailableLeaveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.tv_leave_type)
@@ -58,6 +61,8 @@
         // This must run before bind(), since it fills every lateinit view field; touching one
         // earlier throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
+        // The scale is the same for every card, so it is set once per holder.
+        progressBar.max = PROGRESS_MAX
     }
 
     fun bind(availableLeaveViewModel: AvailableLeaveViewModel) {
@@ -67,39 +72,41 @@
         val formatter:NumberFormat =  DecimalFormat(formatValue)
 
         tvLeaveType.text = availableLeaveViewModel.leaveType
-        val availableCount = formatter.format(availableLeaveViewModel.leaveAvailableDays)
         // Used days are derived rather than stored: for example, a yearly allowance of 15 with 10
         // available gives 5 used.
-        val usedCount = formatter.format(availableLeaveViewModel.yearlyAvailabeDays - availableLeaveViewModel.leaveAvailableDays)
+        val usedDays = availableLeaveViewModel.yearlyAvailabeDays - availableLeaveViewModel.leaveAvailableDays
 
-        tvLeaveAvailableDays.text =
-                String.format(Locale.getDefault(), "%s days", availableCount)
-        tvLeaveUsedDays.text =
-                String.format(Locale.getDefault(), "%s days", usedCount)
+        tvLeaveAvailableDays.text = daysText(formatter, availableLeaveViewModel.leaveAvailableDays)
+        tvLeaveUsedDays.text = daysText(formatter, usedDays)
 
-        if(availableLeaveViewModel.isEligible) {
-            tvEligibleDate.visibility = View.INVISIBLE
-            availabelLeaveCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            // Available days are taken as a percentage of the yearly allowance and truncated by
-            // toInt(); max is set to 100 to match this scale.
-            val progress = (( availableLeaveViewModel.leaveAvailableDays / availableLeaveViewModel.yearlyAvailabeDays) * 100)
-                .toInt()
-            progressBar.apply {
-                max = 100
-                setProgress(progress)
-            }
-        } else {
-            // Ineligible cards show an empty bar, the eligible-from date and a grey foreground
-            // over the card.
-            progressBar.setProgress(0)
-            tvEligibleDate.visibility = View.VISIBLE
+        showEligibility(availableLeaveViewModel)
+    }
+
+    private fun daysText(formatter: NumberFormat, days: Number): String =
+        String.format(Locale.getDefault(), "%s days", formatter.format(days))
+
+    // Ineligible cards show an empty bar, the eligible-from date and a grey foreground over the
+    // card.
+    private fun showEligibility(availableLeaveViewModel: AvailableLeaveViewModel) {
+        val isEligible = availableLeaveViewModel.isEligible
+
+        tvEligibleDate.visibility = if(isEligible) View.INVISIBLE else View.VISIBLE
+        // The text is hidden on eligible cards, so it is only written for ineligible ones.
+        if(!isEligible) {
             tvEligibleDate.text =
                 String.format(Locale.getDefault(), "ineligible till %s", availableLeaveViewModel.eligibleDate)
-            availabelLeaveCard.setCardForegroundColor(ColorStateList.valueOf(
-                colorGrayoutBackground
-            ))
         }
 
+        val foregroundColor = if(isEligible) Color.TRANSPARENT else colorGrayoutBackground
+        availabelLeaveCard.setCardForegroundColor(ColorStateList.valueOf(foregroundColor))
+
+        progressBar.setProgress(if(isEligible) availableProgress(availableLeaveViewModel) else 0)
     }
 
+    // Available days are taken as a share of the yearly allowance, scaled to PROGRESS_MAX and
+    // truncated by toInt().
+    private fun availableProgress(availableLeaveViewModel: AvailableLeaveViewModel): Int =
+        ((availableLeaveViewModel.leaveAvailableDays / availableLeaveViewModel.yearlyAvailabeDays) * PROGRESS_MAX)
+            .toInt()
+
 }
